A text selection can hold a from that is greater than its to, so anyone who needs the covered range must sort the two values themselves. Let a text selection report its lower and upper offsets directly, while from and to keep the order they were given in.

The comment on TextSelection says that nothing checks from <= to, and getTo hands back the stored value as it is. That is reasonable, because the order can carry meaning: a selection dragged backwards probably ends up with from above to. The cost is that the type offers the two raw ends and no ordered view of them. Code that highlights or slices the covered characters has to remember to sort first, and forgetting works fine until somebody selects backwards.

I want the sorted pair to come from the selection itself, as getStart and getEnd, computed from from and to with Math.min and Math.max. The alternative is to swap the values when a selection is built, but that changes what getFrom and getTo return for reversed input and discards the direction for good. Rejecting reversed input would be worse still, since the comment openly allows it. Two derived getters leave the stored fields alone and need no new state. They follow the get naming of getTo, so Kotlin code can read them as the properties start and end.

Take a selection with from 9 and to 4. Today getTo gives 4, and a caller computing to minus from gets -5. With the new getters getStart gives 4 and getEnd gives 9, so the length comes out as 5, while getTo still gives 4. For a forward selection from 4 to 9 the new pair is the same 4 and 9. A caret with both values at 6 gives 6 twice.

Negative values stay unchecked: from -1 and to 3 gives a start of -1, and the class comment should go on saying that nothing is validated while pointing to the ordered getters. A test should pin the forward, reversed and equal cases, and assert that from and to are untouched in the reversed one. One thing still has to be checked: if selections are ever serialized by a library that discovers getters, the two derived values would show up there as extra properties.

@@ -92,8 +92,8 @@
 
     /**
      * A from..to range within text number textIndex of component number componentIndex. Nothing
-     * checks that from <= to or that any value is non-negative, so callers keep whatever ordering
-     * they rely on.
+     * checks that from <= to or that any value is non-negative, so from and to keep the order they
+     * were given in. Callers that need the range in ascending order use getStart and getEnd.
      */
     final class TextSelection implements Selection {
         public final int componentIndex;
@@ -123,6 +123,22 @@
 
         public final int getTo() {
             return to;
+        }
+
+        /**
+         * The smaller of from and to, which is where the range begins in the text whichever way
+         * round the selection was made.
+         */
+        public final int getStart() {
+            return Math.min(from, to);
+        }
+
+        /**
+         * The larger of from and to, which is where the range ends in the text. Equal to getStart
+         * when from and to are the same.
+         */
+        public final int getEnd() {
+            return Math.max(from, to);
         }
 
         /**
